`GetMaterialListUseCase` accepts a list of content types, but only the first one is ever requested, so materials of the other types silently never appear. The rest of the list still affects the result: if it contains "task" anywhere, every item gets task-style progress, even when the items are tests.

A call with several types should return the materials of all of them, grouped in the requested order. Each item should have the progress that fits its requested type, and the page count should reach the last page of the longest type. If any type fails to load, the whole call should fail. Calls with one type or none must behave as they do now.

`Arguments.contentTypes` is a `List<String>`, so the signature promises that a caller can ask for several kinds of material at once. The present `execute` does not keep that promise. It passes `args.contentTypes.firstOrNull() ?: ""` to `api.getMaterials` and ignores the remaining entries for the request. Nothing in the result tells the caller that the other types were skipped.

The same list is then read a second time in a different way. The progress branch checks `args.contentTypes.contains("task")`, which looks at the whole list and not at the type that was actually requested. So the request follows the first entry, while the progress follows any entry. For a list with one element the two always agree, which hides the problem. For a mixed list they can contradict each other.

Take `contentTypes` equal to `["tests", "task"]` on page 1, and a returned test whose progress has `notStarted` 2, `fail` 1 and `success` 3, with no `accepted` or `assigned`. Today only "tests" is requested, yet `contains("task")` is true, so the item gets `Progress(0, 0, 0, 0)` and its real counts are lost. The tasks are not fetched at all. With the new code the test gets `Progress(2, 1, 3, 6)`, and a task with `accepted` 4 and `assigned` 5 also arrives, with `Progress(0, 0, 4, 5)`.

`getMaterials` takes a single string for the type, so the direct solution is one request per type. I move the request and the mapping into a private `loadPage(args, contentType)`, and `execute` only decides which types to load and how to join the pages. The progress branch then compares `contentType` with "task", so the request and the progress can no longer disagree. Joining the types into one comma-separated string would save requests, but nothing here suggests that the API understands such a value. Choosing the progress from the type in each response item is another option, but that field can be missing and uses different names from the requested types, so the requested type is the safer key.

Pagination needs the most care, because each type has its own page count. If "tests" has 1 page and "task" has 3, the joined result has to report 3, otherwise a caller that stops at `pages` never reaches the later tasks. On page 2 the tests are exhausted. I do not know what the API answers for a page past the end: it is probably an empty list, but some servers repeat the last page. I therefore drop the items of a type whose page count is below the requested page, so a repeated page cannot put duplicates into the joined list. If pagination metadata is missing, the count falls back to 1, which means such a type contributes only up to page 1 of a joined list.

Calls with a single type must not notice any of this. When one distinct type remains, `execute` returns the result of `loadPage` directly, without the page filter and without recomputing the count, so even a page count of 0 passes through as it does now. An empty list is replaced by a list holding one empty string, which keeps today's single request with "" as the type. Repeated types are collapsed with `distinct()`, so `["tests", "tests"]` still makes one request and does not list every test twice.

The requests run one after another. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that currently needs only `suspend`, and the lists of types are probably short. If one request throws, the exception leaves `execute` just as it does for a single request today. I prefer that to returning the types that did load, because a partial list would look complete to the caller. `MaterialListViewModel` already has an `Error` result that carries a `Throwable`, so a failure probably has a place to go.

One visible consequence is that a page can now hold up to one API page of items for each requested type. The items are grouped by type in the requested order, and they are not sorted across types. I document this on `Arguments` and `Result`, since a caller that assumes a fixed page size would be surprised. It still has to be checked whether ids are unique across types, in case the list screen uses the id alone as a key.

Tests should use a fake `MyTeamApiService` that records the requested types. They should pin down that `["tests", "task"]` makes two requests in that order, and that each item gets the progress of its own request. With page counts 1 and 3, page 2 should return only tasks and report 3 pages, even if the fake repeats the tests. Further cases should cover an empty list, a repeated type, a single type with a page count of 0, and a second request that throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of materials from the API and turns each returned item into a
- * MaterialItemModel, returning the items along with the total page count. Only the first requested
- * content type is sent to the API, but the whole list decides how progress is built. Any missing
+ * MaterialItemModel, returning the items along with the total page count. Every requested content
+ * type is loaded with its own request, and that type decides how progress is built. The items are
+ * joined in the order of the types, and the page count is that of the longest type. Any missing
  * field in the response becomes 0 or an empty string. The deadline counts add together the
  * learning program and learning track figures, so an item that has only one of them still gets a
  * total.
@@ -16,12 +17,36 @@
 class GetMaterialListUseCase(private val api: MyTeamApiService) : UseCase<GetMaterialListUseCase.Arguments, GetMaterialListUseCase.Result>() {
 
     override suspend fun execute(args: Arguments): Result {
-        // Only the first content type is passed to the API; if the list is empty, an empty string
-        // is sent as the type.
+        // A request carries one type. An empty list still gives one request, with an empty string
+        // as the type, and a repeated type is requested once.
+        val contentTypes = args.contentTypes.distinct().ifEmpty { listOf("") }
+        if (contentTypes.size == 1) {
+            return loadPage(args, contentTypes.first())
+        }
+
+        // The requests go one after another, and a failed request fails the whole call, so a
+        // partial list is never returned as a complete one.
+        val results = contentTypes.map { loadPage(args, it) }
+
+        // The types can have different page counts. A type that has no such page adds nothing,
+        // whatever the API answers for it.
+        val items = results
+            .filter { args.page <= it.pages }
+            .flatMap { it.items }
+
+        // The joined list ends only where the longest type ends.
+        val pages = results.map { it.pages }.reduce { longest, next -> maxOf(longest, next) }
+        return Result(items, pages)
+    }
+
+    /**
+     * Loads the requested page of one content type
+     */
+    private suspend fun loadPage(args: Arguments, contentType: String): Result {
         val r = api.getMaterials(
             args.page,
             args.moduleId,
-            args.contentTypes.firstOrNull() ?: "",
+            contentType,
             args.parentId,
             args.query
         )
@@ -31,10 +56,11 @@
                 it.id,
                 convertDtoTypeToModelType(it.type ?: ""),
                 it.name ?: "",
-                when {
+                // Only the type of this request matters here, not the other requested types.
+                when (contentType) {
                     // For task content the first two progress slots are fixed at 0, and the other
                     // two carry the accepted and assigned counts taken straight from the response.
-                    args.contentTypes.contains("task") -> {
+                    "task" -> {
                         MaterialItemModel.Progress(
                             0,
                             0,
@@ -64,7 +90,8 @@
             )
         } ?: listOf()
         // If the response has no success list, the result is an empty list. If pagination metadata
-        // is missing, the page count is 1.
+        // is missing, the page count is 1, so this type adds nothing to later pages of a joined
+        // list.
         return Result(items, r.meta?.pagination?.pagesCount ?: 1)
     }
 
@@ -83,6 +110,16 @@
         }
     }
 
+    /**
+     * @param page page number, applied to every content type separately
+     * @param contentTypes types to load, in the order in which their items are wanted. A page can
+     * hold up to one API page of items for each type
+     */
     data class Arguments(val page: Int, val moduleId: Int, val contentTypes: List<String>, val parentId: ParentId, val query: String)
+
+    /**
+     * @param items items of all requested types, grouped by type in the requested order
+     * @param pages page count of the type that has the most pages
+     */
     data class Result(val items: List<MaterialItemModel>, val pages: Int)
 }
